A unit's element color crashes instead of being computed whenever one of its rune slots holds a rune that belongs to no group, such as NULL or HERO, while a later slot does hold a grouped rune. The unit version of getElementColor only copes with empty slots at the end. The single-rune version throws on any groupless rune. Runes without a group should simply be left out of the color: the remaining grouped runes are mixed in the same order as today. A lone groupless rune should give black, which is what a unit with no grouped runes already gets.

The unit version of getElementColor looks up the group of each of the three slots and keeps them in groupsUsed. A slot whose rune belongs to no group holds null there. The branch chain then picks how many colors to mix by testing groupsUsed[2], then groupsUsed[1], then groupsUsed[0]. The trouble is that each branch trusts every lower slot. If slot 2 has a group, the code calls getColor on groupsUsed[1] and groupsUsed[0] without checking them. If slot 1 has a group, it calls getColor on groupsUsed[0] without checking it. The chain is only right when the empty slots are all at the top end.

The comment says the chain mixes all three colors when slot 2 has a group. That is only true if slots 1 and 0 have groups as well. When they don't, the result is a NullPointerException. The surrounding try only catches IllegalStateException, so the exception is not handled there and goes straight up to whoever asked for the color.

Take runes of FIRE, NULL, WATER. NULL belongs to no group, as the javadoc on findGroupContainingRune says, so groupsUsed is group, null, group. The first branch runs, getColor on slot 2 succeeds, and then groupsUsed[1].getColor throws. For NULL, FIRE, NULL the second branch runs and groupsUsed[0].getColor throws. In the game, Unit checks hasRune on the first rune before asking for the element color. So slot 0 is probably always grouped there, but nothing protects slot 1. Elsewhere in the program, StatCollection tests runes[1] and runes[2] against NULL separately, which suggests a unit can really have an empty middle slot with a filled last one.

The single-rune getElementColor has the same weakness in a simpler form. It dereferences findGroupContainingRune(runeType) directly, so NULL or HERO throws. The health bar asks for the color of each of a unit's runes one at a time. Those runes can probably include NULL, so it runs into this.

What I want is a rule that does not depend on which slot is empty. Every slot whose rune has a group contributes its color. Every slot without one is skipped. I will collect the colors of the grouped slots first and then mix however many there are. That removes the guesswork in the branch chain entirely.

The order matters. Today, a full unit calls mixColors with slot 2's color first, then slot 1, then slot 0. A unit with two grouped runes in slots 0 and 1 calls it with slot 1 and then slot 0. I don't know whether mixColors weighs its arguments equally, so I keep that order exactly. The collection walks the slots from 2 down to 0. That way, a full unit produces the same three arguments in the same order as now. A unit filled in slots 0 and 1 produces the same two arguments. Only slot 0 still gives that color unchanged. No grouped slots still gives Color.BLACK.

I put the collection in a small private helper, collectGroupColors. It takes the runes and an int array of length three, fills the array from the front, and returns how many colors it wrote. The caller then does the same three-way choice it does today, but on the count instead of on individual slots. I call mixColors only with the three-argument and two-argument shapes the file already uses. I don't want to assume that mixColors accepts an array or a variable number of arguments.

The call to the helper goes inside the existing try. Today the getColor calls happen inside that try. If a group's getColor can throw IllegalStateException, it should still go to Utility.handleException and leave the result black, as it does now. Moving the lookups outside the try would quietly change that.

I considered simply adding null checks to each branch of the current chain. That would need a separate case for every pattern of filled and empty slots across three slots, which is more branches than the chain has now. It is also easy to get one wrong. The count-based version covers every pattern with one loop.

For the single-rune overload, I will return Color.BLACK when the rune has no group. That matches what the unit version already says it returns when none of the runes has a group, so the two overloads agree on what "no color" means. The javadoc on findGroupContainingRune documents that it returns null for such runes, and I add a line saying getElementColor turns that into black. The class comment at the top says rune colors are mixed into one color per unit. I reword it to say that only the grouped runes are mixed.

Comments in the unit version have to change too. The comment over groupsUsed describes a structure that goes away. The comment over the branch chain describes slot-by-slot logic that no longer exists. Both get replaced with text describing the collected colors and the count. I leave getUpgrade and requiresSpecialization alone. They also dereference the found group. But callers of getUpgrade in StatCollection already skip NULL runes, and the comment on requiresSpecialization names hasRune as the guard. Neither is a color problem.

With the change, FIRE, NULL, WATER collects WATER's color and then FIRE's, a count of 2, and returns mixColors(water, fire) instead of throwing. NULL, FIRE, NULL collects only FIRE's color, a count of 1, and returns it unchanged. HERO, FIRE, WATER used to throw on slot 0 inside the three-way branch. It now mixes water and fire. A full FIRE, WATER, LIGHT unit still calls mixColors(light, water, fire), exactly as before. The single-rune call with NULL returns Color.BLACK instead of throwing.

One edge I leave as it is: the method still reads exactly three slots. An array shorter than three would still fail on indexing. Callers pass three-rune sets, and the task is about groupless runes, not short arrays. The helper's colors array has room for three because at most three slots are read, so the index inside it cannot overflow.

A test should pin down every pattern of grouped and groupless slots. Take all three filled, slot 1 empty, slot 0 empty, slots 0 and 2 empty, and all empty. For each, it should check that no exception escapes. It should also check that the result equals mixing the grouped colors in descending slot order, or the single color, or black. A separate case should check that the single-rune overload gives black for NULL and HERO and a group's color for a grouped rune. Finally, a regression case should confirm that a fully grouped unit gives exactly the value it gives today.

@@ -1,8 +1,9 @@
 /*
  * Static registry of the five rune groups, built once in a static block. Lookup by index falls
  * back to group 0, and lookup by rune scans the groups in order, returning null when none holds
- * the rune. The used flags are checked to unlock purist achievements, and rune colors are mixed
- * into one color per unit. Upgrade lookups are delegated to the group that holds the rune.
+ * the rune. The used flags are checked to unlock purist achievements, and the colors of a unit's
+ * runes that belong to a group are mixed into one color per unit, runes without a group being
+ * left out. Upgrade lookups are delegated to the group that holds the rune.
  */
 package com.galronix.craftersofwar.runes;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns null for runes that belong to no group, such as HERO or NULL.
+     * Returns null for runes that belong to no group, such as HERO or NULL. getElementColor gives
+     * black for such runes instead of a group color.
      */
     public static RuneGroup findGroupContainingRune(final RuneType runeType){
         for (RuneGroup group: runeGroups){
@@ -105,30 +107,31 @@
     }
 
     public static int getElementColor(RuneType runeType){
-        return findGroupContainingRune(runeType).getColor(runeType);
+        // A rune that belongs to no group, such as HERO or NULL, has no color of its own and gives
+        // black, the same result the unit version gives when none of its runes has a group.
+        RuneGroup group = findGroupContainingRune(runeType);
+        if (group == null){
+            return Color.BLACK;
+        }
+        return group.getColor(runeType);
     }
 
     public static int getElementColor(RuneType[] unitRunes){
-        // Each slot holds null when its rune belongs to no group.
-        RuneGroup[] groupsUsed = {
-                findGroupContainingRune(unitRunes[0]),
-                findGroupContainingRune(unitRunes[1]),
-                findGroupContainingRune(unitRunes[2])
-        };
+        // Colors of the slots whose rune belongs to a group, collected from slot 2 down to slot 0
+        // so the mixing order stays the one used for a full unit. Slots without a group, such as
+        // one holding NULL or HERO, are left out wherever they sit instead of being dereferenced.
+        int[] colors = new int[3];
         int color = Color.BLACK;
         try{
-            // With a group in slot 2, all three colors are mixed. Otherwise slots 1 and 0 are
-            // mixed if slot 1 has a group, else slot 0's color is used alone. With no groups at
-            // all the result stays black.
-            if (groupsUsed[2] != null){
-                color = Utility.mixColors(groupsUsed[2].getColor(unitRunes[2]),
-                        groupsUsed[1].getColor(unitRunes[1]),
-                        groupsUsed[0].getColor(unitRunes[0]));
-            }else if (groupsUsed[1] != null){
-                color = Utility.mixColors(groupsUsed[1].getColor(unitRunes[1]),
-                        groupsUsed[0].getColor(unitRunes[0]));
-            }else if (groupsUsed[0] != null){
-                color = groupsUsed[0].getColor(unitRunes[0]);
+            // All collected colors are mixed: three together, two together, or a single color
+            // used alone. With no groups at all the result stays black.
+            int count = collectGroupColors(unitRunes, colors);
+            if (count == 3){
+                color = Utility.mixColors(colors[0], colors[1], colors[2]);
+            }else if (count == 2){
+                color = Utility.mixColors(colors[0], colors[1]);
+            }else if (count == 1){
+                color = colors[0];
             }
         }catch (IllegalStateException e){
             Utility.handleException(e);
@@ -136,6 +139,23 @@
         return color;
     }
 
+    /**
+     * Writes the colors of the unit's runes that belong to a group into colors, starting with
+     * slot 2 and ending with slot 0, and returns how many were written. Runes without a group
+     * are skipped, so the written colors always fill colors from the front.
+     */
+    private static int collectGroupColors(RuneType[] unitRunes, int[] colors){
+        int count = 0;
+        for (int slot = 2; slot >= 0; slot--){
+            RuneGroup group = findGroupContainingRune(unitRunes[slot]);
+            if (group != null){
+                colors[count] = group.getColor(unitRunes[slot]);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Upgrade getUpgrade(RuneType rune, int level){
         // The group maps the rune and level to its upgrade slot; for MAGIC the result is random.
         return findGroupContainingRune(rune).getUpgrade(rune, level);
